The registry tests can pass on a broken registration. The block test counts distinct classes, not blocks, and only looks at indexes 0 to 23, so an extra block that shares a class with another goes unnoticed. The item test chooses the expected item class from the id alone, so a door registered under a name without the _door suffix is expected to get a plain BlockItem and passes with one. I want the tests to pin down exactly twenty-four entries and to require that each block's type, id suffix and item kind all agree.

The block test copies the registry values into a list and asserts that 24 distinct classes appear among them. It then walks indexes 0 to 23 and requires DoorBlock below 12 and TrapDoorBlock from 12 on. Nothing checks how many blocks there are. With twenty-five blocks, where two of them share a class, the distinct count is still 24. The loop never reaches index 24, so the test passes. With fewer than twenty-four blocks, the distinct count fails first, which is fine, but the test never states that the total is part of the contract.

The second gap is the link between a block's type and its id. The item test derives the expected item class from one rule: an id path ending in "_door" means DoubleHighBlockItem, and anything else means BlockItem. That rule is only sound if every door id ends in "_door" and no trapdoor id does. Nothing enforces the first half. Take a DoorBlock registered at index 3 under a path without that suffix. The block test accepts it, because the instanceof check passes. The item test then expects a plain BlockItem and accepts one. Yet a door placed from a plain BlockItem is wrong in game. The two tests agree with each other and both miss the defect.

I want to close both gaps inside the existing tests rather than adding a separate test. The ordering loop already visits every index with its expected kind, so that is the natural place to check the id suffix too. In the block test I take the keys in the same insertion order as the values. I assert that both lists hold exactly 24 entries, before the distinct-class count. Inside the loop I read the id path and check it against the type: "_door" for the first twelve and "_trapdoor" for the rest. "_trapdoor" does not end in "_door", so the two suffixes cannot be confused, which matches the existing comment in the item test. Each assertTrue gets the path as its message, so a failure names the offending id instead of reporting a bare index.

I considered fixing this only in the item test, by making the expected item class depend on the block type instead of the name. That would drop the name-based check the item test deliberately makes, and I must not loosen existing checks. So the name rule stays exactly as it is. Next to it I add a second assertion: the block behind the id is a DoorBlock exactly when the item is a DoubleHighBlockItem. Now the name and the type are each held to the item kind independently. A door with the wrong name fails the new check even when the old one passes.

The item test also runs its per-item checks inside forEach. If the item registry came out empty, those checks would never run. The key comparison against the block keys would then be the only guard, and that passes whenever both registries are equally wrong. I copy the item keys once, assert there are 24 of them, and compare that same list with the block keys. The comparison is unchanged, and the count check sits just before it.

The colour test fetches the glass door's tint from the map and calls it straight away. If the handler were registered for some other block, the size check would still be 1, and the failure would surface as a NullPointerException on tint. I assert the tint is non-null with a message first. I also add the case where both world and pos are null. The existing lines only test each one missing on its own, and a handler that returns -1 only when exactly one of them is null would slip past both.

Two examples show the difference. Suppose the registration holds twenty-five blocks and the last trapdoor class is reused for the extra one. Today the distinct count is 24, the loop passes, and the test is green. With the new lines, assertEquals(24, blocks.size()) fails with 25. Now suppose index 3 is a DoorBlock whose path lacks "_door" and whose item is a plain BlockItem. Today both tests pass. With the new lines, the block test fails on that path's suffix, and the item test fails because the block is a DoorBlock while the item is not a DoubleHighBlockItem.

Edge cases are few. The keys and values come from the same insertion-ordered map, so index i of one matches index i of the other, as the existing first-key assertion already assumes. The assertEquals on two booleans boxes them into the Object overload, which compares them correctly. The existing glass_door first-key check, the canOcclude check and the iron bars trapdoor material check stay as they are.

What the tests now pin down is exactly twenty-four blocks and twenty-four items. Doors come first and trapdoors second, and each id suffix agrees with its block type. Every door gets the double-high item and nothing else does. The glass door's tint handler exists and returns -1 whenever the world or the pos is absent, including both at once.

@@ -38,11 +38,25 @@
 	@Test
 	public void registersTwelveDoorsThenTwelveTrapdoors() {
 		var blocks = List.copyOf(ForgeRegistries.BLOCKS.values());
+		var ids = List.copyOf(ForgeRegistries.BLOCKS.keySet());
+		// Counting distinct classes alone lets an extra block through when it shares a class with
+		// another, and the loop below never looks past index 23, so the total is pinned first.
+		assertEquals(24, blocks.size());
+		assertEquals(24, ids.size());
 		assertEquals(24, blocks.stream().map(Object::getClass).distinct().count());
 		// The registry map keeps insertion order, so indexes 0 to 11 must be doors and 12 to 23
-		// trapdoors.
-		for (int i = 0; i < 24; i++)
-			assertTrue(i < 12 ? blocks.get(i) instanceof DoorBlock : blocks.get(i) instanceof TrapDoorBlock);
+		// trapdoors. The id has to agree with the type, because the item test picks the item
+		// class from the id alone: doors end in _door and trapdoors in _trapdoor.
+		for (int i = 0; i < 24; i++) {
+			var path = ids.get(i).m_135815_();
+			if (i < 12) {
+				assertTrue(path, blocks.get(i) instanceof DoorBlock);
+				assertTrue(path, path.endsWith("_door"));
+			} else {
+				assertTrue(path, blocks.get(i) instanceof TrapDoorBlock);
+				assertTrue(path, path.endsWith("_trapdoor"));
+			}
+		}
 		assertTrue(blocks.stream().noneMatch(block -> block.properties.canOcclude));
 		assertEquals("window_doors_and_trapdoors:glass_door", ForgeRegistries.BLOCKS.keySet().iterator().next().toString());
 		assertSame(Material.f_76279_, WindowDoorsAndTrapdoorsModBlocks.IRON_BARS_TRAPDOOR.get().properties.material);
@@ -50,13 +64,19 @@
 
 	@Test
 	public void itemsShareTheBlockIdsAndSitInTheTab() {
-		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.keySet()), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		var ids = List.copyOf(ForgeRegistries.ITEMS.keySet());
+		// An empty item registry would skip every check in the loop below.
+		assertEquals(24, ids.size());
+		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.keySet()), ids);
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// The class must match exactly. glass_door ends in _door and needs
 			// DoubleHighBlockItem, while glass_trapdoor ends in pdoor, not _door, and must be a
 			// plain BlockItem rather than the subclass.
 			assertEquals(id.m_135815_().endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
 			assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).block);
+			// The name rule above and the block type must give the same answer, so a door
+			// registered under an id without _door cannot keep a plain BlockItem unnoticed.
+			assertEquals(id.toString(), ForgeRegistries.BLOCKS.get(id) instanceof DoorBlock, item instanceof DoubleHighBlockItem);
 			assertSame(WindowDoorsAndTrapdoorsModTabs.TAB_CREATIVE_TAB, item.properties.tab);
 		});
 	}
@@ -73,10 +93,12 @@
 	public void glassDoorAloneTakesTheWaterColour() {
 		assertEquals(1, colors.colors.size());
 		var tint = colors.colors.get(WindowDoorsAndTrapdoorsModBlocks.GLASS_DOOR.get());
+		assertNotNull("glass_door has no colour handler", tint);
 		// 4159204 is the fixed value that BiomeColors.m_108811_ returns in the stubs; a null world
 		// or a null pos must give -1 instead.
 		assertEquals(4159204, tint.m_92566_(null, "world", "pos", 0));
 		assertEquals(-1, tint.m_92566_(null, null, "pos", 0));
 		assertEquals(-1, tint.m_92566_(null, "world", null, 0));
+		assertEquals(-1, tint.m_92566_(null, null, null, 0));
 	}
 }
